When the line and bar chart is fed by JSON strings, each update carries the values of one component only, yet it wipes everything the previous update set. Sending the X axis and then a series leaves a chart with the series but no axis, so this route can never fill a whole chart. A JSON update should replace only the axis or series it names and keep the rest, including what row data supplied earlier. JSON without values for that component, or that fails to process, must leave the existing chart data intact. Row updates should still replace the whole chart.

The chart receives data as a JSON string, as row arrays or as an UpdateValue. All three end in the same place: an `XcLineBarData` with X axis values, a sorted series list and the bar and line lists generated from `option`. The JSON route differs in one respect that matters here: it reads only the column called `oclExp`, so one call can deliver either the axis or a single series, never both.

The cause of the problem is that the JSON route still assigns a new `XcLineBarData()` on every call. The local `yValuesMap` also starts empty each time and receives at most one entry. Whatever an earlier call stored is therefore gone before the new column is added, and no sequence of JSON calls can produce an axis together with a series, or two series side by side.

Take two calls. The first has `oclExp` "xaxis" and rows [{"xaxis":"Jan"},{"xaxis":"Feb"}], and the second has `oclExp` "bar1" and rows [{"bar1":"5"},{"bar1":"7"}]. Today the first call gives `xAxisValues` [Jan, Feb] and an empty series map. The second call starts from a fresh object, never assigns `xAxisValues`, and passes only bar1 [5, 7] to `sortSeries`. With the new behaviour the second call builds its object from axis [Jan, Feb] and series bar1 [5, 7], and a third call for another component adds a second series next to bar1.

To merge, I need the inputs of the chart to outlive a single call. One option is to keep the existing `XcLineBarData` and modify it in place. I decide against that, because `yAxisValueList` holds the output of `sortSeries` rather than the map I would have to merge into, and calling `generateBarAndLineList` twice on one object may well append to lists that are already filled. Keeping the raw inputs in two private properties, `axisValues` and `seriesValues`, avoids both questions: every update still builds a fresh object, just from the complete set of inputs.

The building step then becomes one function, `applyChartData`, which takes an axis and a series map, creates the object, sorts, generates, and stores the result. The JSON route calls it with either a new axis and the held series, or the held axis and the held series plus one entry. Using `plus` on the map produces a new map, so an update for a component that already exists replaces that series without touching the held map beforehand.

The order inside `applyChartData` is deliberate. It assigns the three properties only after `sortSeries` and `generateBarAndLineList` have returned. Now that values persist, storing a column before it has been processed would be dangerous: if one column made those calls throw, it would stay in `seriesValues` and make every later JSON update throw as well. By storing last, a failing column is rejected and the next update starts from the last data that worked.

This also changes what a failed JSON update shows. The catch block prints the stack trace and the refresh after it still runs. At present that refresh can receive an object whose axis is set but whose lists were never generated, because the property is replaced early. In future it receives the data from the last update that succeeded, or null if there has been none. On the row paths an exception still propagates as before, only without leaving a half-built object behind.

JSON with no matching values needs care as well. Today the empty object is put in place before the rows are read, and the early return then skips the refresh, so the stored data and the drawn chart disagree. I keep the early return and the skipped refresh, but nothing is stored before that point any more, so the held axis and series survive. The consequence is that an empty JSON array does not clear a series. It does not clear the drawn chart today either, so I treat that as existing behaviour and do not invent a clearing rule.

The two row paths must keep their present meaning: rows describe the entire chart. They also have to update the held inputs, because otherwise a JSON update after a row update would bring back an axis from before the rows arrived. Their loops over the keys do the same work, so I have both go through one `showRows` function that ends in `applyChartData`. Patching each copy separately would leave two places in which the held values could be forgotten.

For rows with month→xaxis and amt→bar1 over {month:"Jan",amt:"5"} and {month:"Feb",amt:null}, the result stays axis [Jan, Feb] and bar1 [5], since null cells are still skipped. If a JSON update for "bar1" with the values 5 and 7 follows, today it discards the axis. Afterwards it leaves [Jan, Feb] in place and replaces bar1 with [5, 7].

When no key in the rows maps to "xaxis", the present code leaves `xAxisValues` unassigned on the new object. I keep exactly that by passing a null axis and assigning only when it is non-null, rather than passing an empty list, because I would have to check whether `XcLineBarData` treats its default and an empty list alike. The null also clears `axisValues`, which is right for data that replaces everything. An empty list of rows still produces an axis that is empty but assigned, as it does now.

Because the held lists now feed several `XcLineBarData` instances in turn, I give each instance its own copies. Until now a list belonged to one object, so it did not matter whether the chart code altered it. With persistent inputs, any such alteration would leak into the next update. Copying costs little for chart-sized lists and means I do not depend on how `sortSeries` or the view handles its input.

One intermediate state remains: between two JSON calls, the axis and a series can differ in length, for example when a new axis has two entries and an older series still has three. The chart already meets unequal lengths today, since a null cell in an axis column makes the axis shorter than its series. Trimming or padding would only guess at values that the next call probably supplies, so I leave the lengths alone.

Tests should pin down the axis-then-series sequence in both orders, two different series after each other, and a repeated component replacing only itself. They should also check that JSON without the named component leaves the stored data unchanged, that a malformed string does so too, and that a row update without an axis component drops an axis set earlier by JSON. The comments that describe every update as a full replacement need correcting, because that now holds for rows only.

@@ -5,6 +5,8 @@
  * UpdateValue through updateValue with a SetterMixture. Each path builds a fresh XcLineBarData,
  * placing values whose component is "xaxis" on the X axis and the rest into series keyed by
  * component. It then fills the series and bar/line lists from option and refreshes the view.
+ * Row data replaces the whole chart, while a JSON string replaces only the axis or the series its
+ * setter names and keeps the rest.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -35,9 +37,16 @@
 
     /**
      * Null until the first update; viewDidLoad refreshes with it even while null, and each handler
-     * replaces it with a new instance rather than merging.
+     * replaces it with a new instance built from the current axis and series values.
      */
     private var xcLineBarData: XcLineBarData? = null
+
+    /**
+     * Inputs of the current xcLineBarData, kept so that a JSON update can change one of them and
+     * reuse the others. axisValues is null while no update has supplied an X axis.
+     */
+    private var axisValues: MutableList<String>? = null
+    private var seriesValues: Map<String, MutableList<String>?> = emptyMap()
     private val option = XcLineBarOption()
 
     private val gson = Gson()
@@ -91,30 +100,24 @@
                 value.toString(),
                 object : TypeToken<List<Map<String, Any>>>() {}.type
             ) ?: return
-            // Replaced before any row is read, so the early return on no matches still leaves an
-            // empty data object in place, though the view is not refreshed.
-            xcLineBarData = XcLineBarData()
-            val xValues = mutableListOf<String>()
-            val yValuesMap = mutableMapOf<String, MutableList<String>?>()
+            val columnValues = mutableListOf<String>()
             // Only the oclExp column is read: with oclExp "xaxis" and rows
             // [{"xaxis":"Jan"},{"xaxis":"Feb"}], xAxisValues becomes [Jan, Feb]; any other oclExp
             // stores the list as one series under that name. Rows lacking the key are skipped.
-            for (value in metaValue) {
+            for (row in metaValue) {
                 // 仅处理对应 oclExp 的数据
-                if (value.containsKey(oclExp)) {
-                    xValues.add(value[oclExp].toString())
+                if (row.containsKey(oclExp)) {
+                    columnValues.add(row[oclExp].toString())
                 }
-                // X 轴数据单独设置，其余作为序列
-                when (oclExp) {
-                    X_AXIS -> xcLineBarData!!.xAxisValues = xValues
-                    else -> yValuesMap[oclExp] = xValues
-                }
-            }
-            // 无数据时不刷新
-            if (xValues.isEmpty()) return
-
-            xcLineBarData!!.yAxisValueList = xcLineBarData!!.sortSeries(yValuesMap)
-            xcLineBarData!!.generateBarAndLineList(option)
+            }
+            // 无数据时不刷新，已有的 X 轴和序列保持不变
+            if (columnValues.isEmpty()) return
+
+            // X 轴数据单独设置，其余作为序列；未涉及的部分沿用已有数据
+            when (oclExp) {
+                X_AXIS -> applyChartData(columnValues, seriesValues)
+                else -> applyChartData(axisValues, seriesValues + (oclExp to columnValues))
+            }
         } catch (e: Exception) {
             // Errors are only logged; updateView below still runs with whatever xcLineBarData
             // holds at that point.
@@ -137,9 +140,21 @@
             }
         }
         if (xValues.isEmpty()) return
-        xcLineBarData = XcLineBarData()
+        showRows(xValues, seriesMap, values)
+    }
+
+    /**
+     * Rows describe the whole chart, so axis and series left by earlier updates are dropped. keys
+     * are the row keys to read, components maps each of them to "xaxis" or a series name.
+     */
+    private fun showRows(
+        keys: List<String>,
+        components: Map<String, String>,
+        values: List<Map<String, Any?>>
+    ) {
+        var axis: MutableList<String>? = null
         val yValuesMap = mutableMapOf<String, MutableList<String>?>()
-        xValues.forEach {
+        keys.forEach {
             val yValues = mutableListOf<String>()
             // Null cells are skipped, so a series can be shorter than the X axis. Example: rules
             // month→xaxis and amt→bar1 over rows {month:"Jan",amt:"5"} and {month:"Feb",amt:null}
@@ -151,15 +166,31 @@
             }
             // Two keys with the same non-axis component overwrite each other, the later key
             // winning.
-            when (seriesMap[it]) {
-                X_AXIS -> xcLineBarData!!.xAxisValues = yValues
+            when (components[it]) {
+                X_AXIS -> axis = yValues
                 null -> {}
-                else -> yValuesMap[seriesMap[it]!!] = yValues
-            }
-        }
-        xcLineBarData!!.yAxisValueList = xcLineBarData!!.sortSeries(yValuesMap)
-        xcLineBarData!!.generateBarAndLineList(option)
+                else -> yValuesMap[components[it]!!] = yValues
+            }
+        }
+        applyChartData(axis, yValuesMap)
         updateView()
+    }
+
+    /**
+     * Builds a new XcLineBarData from the complete axis and series and makes it current. The view
+     * is not refreshed here.
+     */
+    private fun applyChartData(axis: MutableList<String>?, series: Map<String, MutableList<String>?>) {
+        val data = XcLineBarData()
+        // The chart gets copies, because the originals are reused by later JSON updates.
+        if (axis != null) data.xAxisValues = axis.toMutableList()
+        data.yAxisValueList = data.sortSeries(series.mapValues { it.value?.toMutableList() }.toMutableMap())
+        data.generateBarAndLineList(option)
+        // Stored last, so values that make the calls above throw are not carried into the next
+        // update.
+        axisValues = axis
+        seriesValues = series
+        xcLineBarData = data
     }
 
     // 按属性名取每行的值，控件 component 为 xaxis 时作为 X 轴，否则作为序列
@@ -182,24 +213,7 @@
         // Only an empty property list stops here; an empty values list still replaces the chart
         // with empty axis and series and refreshes it.
         if (xValues.isEmpty()) return
-        xcLineBarData = XcLineBarData()
-        val yValuesMap = mutableMapOf<String, MutableList<String>?>()
-        xValues.forEach {
-            val yValues = mutableListOf<String>()
-            for (value in values) {
-                value[it]?.toString()?.let { it1 ->
-                    yValues.add(it1)
-                }
-            }
-            when (seriesMap[it]) {
-                X_AXIS -> xcLineBarData!!.xAxisValues = yValues
-                null -> {}
-                else -> yValuesMap[seriesMap[it]!!] = yValues
-            }
-        }
-        xcLineBarData!!.yAxisValueList = xcLineBarData!!.sortSeries(yValuesMap)
-        xcLineBarData!!.generateBarAndLineList(option)
-        updateView()
+        showRows(xValues, seriesMap, values)
     }
 
 
